A GlobalConfigModel created directly with new has every count, age and cost limit at 0, while one from the builder has the normal defaults. Someone who creates a model and sets only the disk count silently gets zero for the five other limits. A directly created model should start with the same default limits as an untouched builder, and the two should not be able to drift apart. The background flag stays false and the weedout type stays LRU. A limit explicitly set to 0 must remain 0, and what the builder produces must not change.

The model can be made in two ways, and they disagree about what an unset limit means. GlobalConfigBuild initialises each of its six limits from CacheConstant, so a limit the caller never touches keeps a sensible value. The model itself declares the same six limits with no initialiser, so Java gives them 0. The class comment even states this: with new, all numeric limits are 0 and only the weedout type has a default.

That is a trap, because the model is a public class with public setters and looks like something one can simply create and adjust. Nothing tells the caller at the point of use that one adjusted limit leaves five others at zero. The field comments make it worse: the one on mMemoryCostLimit says the default is 10,485,760 and the one on mDiskAgeLimit says 86,400,000, yet neither is true of the field it sits on. They hold only for objects that went through the builder.

Take a caller who writes new GlobalConfigModel() and then setmDiskCountLimit(50). Under the present lines the disk count is 50, but the memory count is 0, both ages are 0 and both costs are 0. With the defaults on the model, the disk count is still 50, the memory count is 10, the memory cost is 10,485,760, the disk age is 86,400,000 and the disk cost is 15,728,640. The memory age is whatever CacheConstant.MEMORY_AGE_LIMIT holds, just as the builder would give.

What the zeros do downstream depends on the policies and on the expiry check, which I still have to look at. The comments say init hands the count and cost limits to the weedout factories and putString copies the ages into entries that have no config of their own. A zero count or cost probably means that nothing is kept, and a zero age probably means an entry expires at once. Either way it is not what someone who left the limit alone intended.

The cause is that the defaults belong to the builder rather than to the thing being configured. So I put the CacheConstant initialisers on the model's own fields. The types already match: the builder assigns the same constants to int and long fields of the same names today, so the same assignments compile on the model. No new import is needed either, since the constants are already used in this source.

I could stop there and leave the builder as it is. That would repair the zeros, but the six defaults would then be written twice, once on the model and once in the builder, and a later change to one set could easily miss the other. A disagreement between those two places is exactly the problem I am fixing, so I do not want to leave a second copy that can bring it back.

The builder therefore holds a private GlobalConfigModel, mModel, created in its constructor, in place of eight fields of its own. An unset value is then by construction the model's default. The builder setters keep their names, parameter types and void return, and simply pass the value on to mModel. The public no-argument constructor of GlobalConfigBuild stays too, so any code that creates the builder directly is unaffected.

Another route is to make the model impossible to create with new, so that everyone must use the builder. That would break any caller that does so today, and it would take away a reasonable way to use a class with public setters. Treating 0 as unset when the limits are read is worse still: it would take away the ability to ask for a real zero and would hide the rule in a getter. A plain initialiser has neither drawback.

The main hazard in wrapping a model is aliasing. If build simply returned mModel, a later setter call on the builder would reach into a configuration that is already in use, and two calls to build would hand out the same object. So build still creates a fresh configModel and copies all eight values across, reading them through mModel's getters, and the comment on mModel says that this instance is never handed out.

For instance, a builder that receives setmMemoryCountLimit(25), is built, then receives setmMemoryCountLimit(40) and is built again gives two models under the present lines, the first with 25 and the second with 40. The new lines give the same: the first copy is taken while mModel holds 25, and the later call changes only mModel and whatever is built after it. Two separate builders do not influence each other either, because each constructor makes its own mModel.

Explicit zeros deserve a thought. A caller who really wants a limit of 0 calls the setter with 0, and that assignment runs after the field initialiser, so it wins on a directly created model. On the builder the zero goes into mModel and is copied by build like any other number. The one case that changes is a caller who relied on 0 without ever saying so. I accept that, since it cannot be told apart from having forgotten the limit, and the class comment now says that 0 applies only when it is set.

The flag and the type need no new default. The builder initialises the flag to false, and the uninitialised boolean on the model is false as well. For the type, the builder uses LRU and the model already defaults to LRU, so taking both from a fresh model yields the same result. CacheManager passes GlobalConfigModel.defaultBuilder().build() to setConfig, and that call still compiles and gets a model with the same limits, flag and type as before.

Several comments would become false if left alone. The opening comment credits only the builder with the defaults, and the class comment describes the zeros outright. Both have to say that every model starts from CacheConstant. The two count fields have no comment, while the builder's mentions 10 for each, so I note the default on the fields that now own it. The comment on defaultBuilder can usefully state that a builder and a directly created model begin from the same values.

A test should compare new GlobalConfigModel() with defaultBuilder().build() on all six limits, the flag and the type, as that equality is the point of the change. It should also check that setting one limit on a new model leaves the other five at their defaults, and that an explicit 0 survives both on a model and through the builder. Finally it should build twice with a setter call in between and confirm that the first model keeps its value, which guards the copy in build.

@@ -1,9 +1,9 @@
 /*
  * Global cache settings that CacheManager reads: count, age and cost limits for the memory and
- * disk tiers, a background-removal flag and the weedout type. The builder starts from
- * CacheConstant defaults and build() copies its values into a new model. init uses the type, count
- * and cost limits to build the policies. putString uses the two age limits as each entry's default
- * expiry.
+ * disk tiers, a background-removal flag and the weedout type. A new model starts from the
+ * CacheConstant defaults, whether it comes from new or from the builder, and build() copies the
+ * builder's values into a separate model. init uses the type, count and cost limits to build the
+ * policies. putString uses the two age limits as each entry's default expiry.
  */
 package com.baidu.mobilecache.config;
 
@@ -11,37 +11,44 @@
 import com.baidu.mobilecache.policy.weekout.WeekoutType;
 
 /**
- * A model created with new instead of the builder starts with all numeric limits at 0 and the flag
- * false. Only the weedout type has a default, LRU.
+ * Every limit starts at its CacheConstant default, the flag at false and the weedout type at LRU.
+ * The defaults are set only on the fields below, and the builder takes them from here. A limit of
+ * 0 applies only when a caller sets it.
  */
 public class GlobalConfigModel implements IGlobalConfigModel {
 
-    private int mMemoryCountLimit;
+    /**
+     * The default is 10.
+     */
+    private int mMemoryCountLimit = CacheConstant.MEMORY_COUNT_LIMIT;
 
     /**
      * Milliseconds. putString copies this into the PartConfigModel of any entry stored without its
      * own config.
      */
-    private long mMemoryAgeLimit;
+    private long mMemoryAgeLimit = CacheConstant.MEMORY_AGE_LIMIT;
 
     /**
      * Passed to the memory weedout factory in init, together with the count limit. The default is
      * 10,485,760.
      */
-    private int mMemoryCostLimit;
-
-    private int mDiskCountLimit;
+    private int mMemoryCostLimit = CacheConstant.MEMORY_COST_LIMIT;
+
+    /**
+     * The default is 10, as for the memory tier.
+     */
+    private int mDiskCountLimit = CacheConstant.DISK_COUNT_LIMIT;
 
     /**
      * Milliseconds. The default of 86,400,000 is one day, and putString applies it per entry like
      * the memory age.
      */
-    private long mDiskAgeLimit;
+    private long mDiskAgeLimit = CacheConstant.DISK_AGE_LIMIT;
 
     /**
      * Passed to the disk weedout factory in init. The default is 15,728,640.
      */
-    private int mDiskCostLimit;
+    private int mDiskCostLimit = CacheConstant.DISK_COST_LIMIT;
 
     private boolean mRemoveWhenEnterBackground;
 
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Returns a new builder each call, so one caller's changes never reach another builder.
+     * Returns a new builder each call, so one caller's changes never reach another builder. The
+     * builder starts from the same defaults as a model created with new.
      */
     public static GlobalConfigBuild defaultBuilder(){
         return new GlobalConfigBuild();
@@ -135,69 +143,63 @@
      * build.
      */
     public static class GlobalConfigBuild{
-        private WeekoutType mWeekoutType = WeekoutType.LRU;
         /**
-         * Each field starts from a CacheConstant value. An unset limit therefore keeps its
-         * default, for example a memory count of 10 and a disk count of 10.
+         * Holds the values set so far. It starts as a fresh model, so an unset limit keeps the
+         * model's default, for example a memory count of 10 and a disk count of 10. build never
+         * hands out this instance.
          */
-        private int mMemoryCountLimit = CacheConstant.MEMORY_COUNT_LIMIT;
-        private long mMemoryAgeLimit = CacheConstant.MEMORY_AGE_LIMIT;
-        private int mMemoryCostLimit = CacheConstant.MEMORY_COST_LIMIT;
-        private int mDiskCountLimit = CacheConstant.DISK_COUNT_LIMIT;
-        private long mDiskAgeLimit = CacheConstant.DISK_AGE_LIMIT;
-        private int mDiskCostLimit = CacheConstant.DISK_COST_LIMIT;
-        private boolean mRemoveWhenEnterBackground = false;
+        private final GlobalConfigModel mModel;
 
         public GlobalConfigBuild(){
-            mWeekoutType = WeekoutType.LRU;
+            mModel = new GlobalConfigModel();
         }
 
         public void setmMemoryCountLimit(int mMemoryCountLimit) {
-            this.mMemoryCountLimit = mMemoryCountLimit;
+            mModel.setmMemoryCountLimit(mMemoryCountLimit);
         }
 
         public void setmMemoryAgeLimit(long mMemoryAgeLimit) {
-            this.mMemoryAgeLimit = mMemoryAgeLimit;
+            mModel.setmMemoryAgeLimit(mMemoryAgeLimit);
         }
 
         public void setmMemoryCostLimit(int mMemoryCostLimit) {
-            this.mMemoryCostLimit = mMemoryCostLimit;
+            mModel.setmMemoryCostLimit(mMemoryCostLimit);
         }
 
         public void setmDiskCountLimit(int mDiskCountLimit) {
-            this.mDiskCountLimit = mDiskCountLimit;
+            mModel.setmDiskCountLimit(mDiskCountLimit);
         }
 
         public void setmDiskAgeLimit(long mDiskAgeLimit) {
-            this.mDiskAgeLimit = mDiskAgeLimit;
+            mModel.setmDiskAgeLimit(mDiskAgeLimit);
         }
 
         public void setmDiskCostLimit(int mDiskCostLimit) {
-            this.mDiskCostLimit = mDiskCostLimit;
+            mModel.setmDiskCostLimit(mDiskCostLimit);
         }
 
         public void setmRemoveWhenEnterBackground(boolean mRemoveWhenEnterBackground) {
-            this.mRemoveWhenEnterBackground = mRemoveWhenEnterBackground;
+            mModel.setmRemoveWhenEnterBackground(mRemoveWhenEnterBackground);
         }
 
         public void setmWeekoutType(WeekoutType mWeekoutType) {
-            this.mWeekoutType = mWeekoutType;
+            mModel.setmWeekoutType(mWeekoutType);
         }
 
         /**
-         * Copies every builder field into a new model. Each call returns a separate object, and
-         * later builder changes do not affect models already built.
+         * Copies every value held by the builder into a new model. Each call returns a separate
+         * object, and later builder changes do not affect models already built.
          */
         public GlobalConfigModel build(){
             GlobalConfigModel configModel = new GlobalConfigModel();
-            configModel.setmMemoryCountLimit(mMemoryCountLimit);
-            configModel.setmMemoryAgeLimit(mMemoryAgeLimit);
-            configModel.setmMemoryCostLimit(mMemoryCostLimit);
-            configModel.setmDiskCountLimit(mDiskCountLimit);
-            configModel.setmDiskAgeLimit(mDiskAgeLimit);
-            configModel.setmDiskCostLimit(mDiskCostLimit);
-            configModel.setmRemoveWhenEnterBackground(mRemoveWhenEnterBackground);
-            configModel.setmWeekoutType(mWeekoutType);
+            configModel.setmMemoryCountLimit(mModel.getmMemoryCountLimit());
+            configModel.setmMemoryAgeLimit(mModel.getmMemoryAgeLimit());
+            configModel.setmMemoryCostLimit(mModel.getmMemoryCostLimit());
+            configModel.setmDiskCountLimit(mModel.getmDiskCountLimit());
+            configModel.setmDiskAgeLimit(mModel.getmDiskAgeLimit());
+            configModel.setmDiskCostLimit(mModel.getmDiskCostLimit());
+            configModel.setmRemoveWhenEnterBackground(mModel.ismRemoveWhenEnterBackground());
+            configModel.setmWeekoutType(mModel.getmWeekoutType());
             return configModel;
         }
     }
